A logged-in subscriber who has never picked an app icon can be left with a neutral, sad or very sad launcher icon. The mood icons are meant for people who are logged out or have no subscription, yet someone who subscribes while one is live keeps it, and pending mood work is not called off either. Such a subscriber should get the ordinary icon back at the next icon update, and no pending mood change should follow. The reported icon label should then read "default". Subscribers who did pick an icon should see no difference.

The gap is in the first statement of `applyIcon`. It reads the stored `AppIcon` under `app_icon_pref_key` and, when nothing is stored, leaves through `?: return`. That treats "the user has picked nothing" as "there is nothing to do". This is only true if the launcher already shows the ordinary icon, and the method never compares `currentAlias` with anything before it gives up.

The branch of `updateIcon` that calls `applyIcon` is the one for users who are logged in and have an active subscription. A user can easily arrive there with a mood alias live: they spend a few days logged out, the schedule moves the launcher entry to a mood alias, and then they log in and subscribe. Unless they also open an icon picker and choose something, no later call through this branch corrects the launcher entry.

Take a concrete case. `currentAlias` is the splash class name ending in `AliasIconSad`, and the preference is empty. Under the present lines `prefs.getObject` gives null, the function returns, and the sad alias stays enabled. `getIconKey` still answers "sad". With the new lines the same call cancels the mood job, enables the plain `SplashActivity` and disables the three mood aliases, so `getIconKey` should answer "default" on the next lookup.

The second case is quieter. `currentAlias` is the plain `SplashActivity` and the preference is again empty. Today the call does nothing at all, so a stage that was scheduled before the user subscribed can presumably still fire and swap the icon afterwards. With the new lines `stopJob()` runs and no component is touched. For that reason I cancel before I look at which alias is live, and not only inside the mood case.

I want the restore to happen directly and not through the job runner. The runner probably has its own way to return to the default stage, but it works from a delay in minutes, and the subscriber would keep the mood icon until that delay passed. It would also mean cancelling the mood work and then scheduling more of it for a user who should have none. `applyIcon` already toggles components itself, so a direct switch fits what this branch does.

The order of the component calls matters. I enable the plain splash first and disable the mood aliases second, so that the launcher is never left without an enabled entry between the two steps. Every call passes `DONT_KILL_APP`, as the existing calls do, because `updateIcon` is called from application startup code and the process must survive the switch. I use the explicit enabled state for the plain splash, since it has probably been switched off explicitly when a mood alias took over.

The restore applies only when `isSplashAlias` is true for the current target. If the live entry is some other alias, for instance one belonging to an `AppIcon` whose stored choice has since been lost, I leave it alone. The user did choose that icon at some point, and replacing it would be a guess. In that case the new path cancels the mood job and returns, which does no harm to a subscriber.

Turning off the three mood aliases is now needed in two situations: when a picked icon replaces a mood, and when the plain splash does. The present code builds the array of names inside `applyIcon`, while `isSplashAlias` and `getIconKey` each spell the same names out again. A fourth copy would be easy to get wrong, and a mistyped component name would leave a mood alias enabled. I therefore keep the names once in a private companion object and move the disabling loop into `disableMoodAliases`.

The strings themselves must not change, because they have to match the declared components. The three mood constants are built from `SPLASH_ACTIVITY` plus the same suffixes the array uses now, and they are compile-time constants, so they work as `when` branches in `getIconKey`. The comparison passed as the last scheduling argument uses `SPLASH_ACTIVITY` and yields the same boolean as before. The labels "neutral", "sad", "max_sad" and "default" keep their spelling.

A user with a stored choice follows the path they follow today. If the chosen alias is already live, the function still returns without cancelling the job, as its comment says. If a mood alias is live, the three aliases are still disabled at the end, and a plain splash target is still left as it is there. Putting the null case into its own function keeps these rules separate from the new one.

Callers need no change, since `updateIcon`, `getIconKey` and `stopJob` keep their signatures. One effect is worth knowing: startup code passes the result of `getIconKey` to a source report. If that lookup happens after `updateIcon`, the affected subscriber is reported as "default" on the very launch that restores the icon, even though they tapped the sad one. A stored pick that replaces a mood alias already alters the lookup in a similar way, so I accept this, but the order of those calls still has to be checked.

Tests should pin down the empty preference with each of the three mood aliases: the job is cancelled, the plain splash is enabled before any alias is disabled, and all three aliases end up disabled. With the plain splash live, the job is cancelled and `setComponentEnabledSetting` is never called. The same holds when an `AppIcon` alias is live without a stored choice. A last test with a stored choice and a sad alias should confirm that the plain splash is not enabled by the new path, and a table over `getIconKey` should guard the class names.

@@ -2,8 +2,8 @@
  * Chooses between scheduling the timed icon-mood work and applying the icon the user picked, based
  * on experiment, login and subscription state. updateIcon reads the live splash target through
  * DynamicIconAliases and then hands off either to DelegatingWorkRunner or to applyIcon, which
- * toggles alias components through PackageManager. getIconKey turns the same lookup into a short
- * label.
+ * toggles alias components through PackageManager. A subscriber who has not picked an icon is
+ * returned to the plain splash instead. getIconKey turns the same lookup into a short label.
  */
 package app.icon
 
@@ -43,13 +43,14 @@
                 dynamicIconChangeCriterion.getNeutralIconTimeMin(),
                 dynamicIconChangeCriterion.getSadIconTimeMin(),
                 dynamicIconChangeCriterion.getMaxSadIconTimeMin(),
-                splashActivityTarget == "mobi.garlavel.splash.SplashActivity"
+                splashActivityTarget == SPLASH_ACTIVITY
             )
         } else if (authSessionManager.isUserLoggedIn()
             && paidSubscriptionCriterion.hasActiveSubscription()
         ) {
             // Reached by logged-in subscribers whether or not the experiment is on, because the
-            // first branch excludes them.
+            // first branch excludes them. Without a picked icon this also takes them off a mood
+            // alias that went live before they subscribed.
             applyIcon(splashActivityTarget)
         } else if (isSplashAlias(splashActivityTarget)) {
             // With the experiment off and no paid subscription, only the default-stage job is
@@ -61,9 +62,9 @@
 
     fun getIconKey(applicationPackageManager: PackageManager, packageName: String): String =
         when (DynamicIconAliases.resolveSplashActivity(applicationPackageManager, packageName)) {
-            "mobi.garlavel.splash.SplashActivityAliasIconNeutral" -> "neutral"
-            "mobi.garlavel.splash.SplashActivityAliasIconSad" -> "sad"
-            "mobi.garlavel.splash.SplashActivityAliasIconMaxSad" -> "max_sad"
+            MOOD_ALIAS_NEUTRAL -> "neutral"
+            MOOD_ALIAS_SAD -> "sad"
+            MOOD_ALIAS_MAX_SAD -> "max_sad"
             else -> "default"
         }
 
@@ -71,13 +72,15 @@
         jobRunner.cancelDynamicIcon()
     }
 
-    private fun isSplashAlias(alias: String): Boolean =
-        alias == "mobi.garlavel.splash.SplashActivityAliasIconNeutral" ||
-            alias == "mobi.garlavel.splash.SplashActivityAliasIconSad" ||
-            alias == "mobi.garlavel.splash.SplashActivityAliasIconMaxSad"
+    private fun isSplashAlias(alias: String): Boolean = alias in MOOD_ALIASES
 
     private fun applyIcon(currentAlias: String) {
-        val appIcon = prefs.getObject("app_icon_pref_key", AppIcon::class.java) ?: return
+        val appIcon = prefs.getObject("app_icon_pref_key", AppIcon::class.java)
+        // Nothing has been picked, so the plain splash is the icon this user should have.
+        if (appIcon == null) {
+            restoreDefaultIcon(currentAlias)
+            return
+        }
         // The chosen alias is already live, so no component changes are made and the scheduled job
         // is not cancelled.
         if (currentAlias == appIcon.aliasClassName()) {
@@ -101,22 +104,48 @@
                 )
             }
 
-        val splashClassName = "mobi.garlavel.splash.SplashActivity"
         // All three mood aliases are turned off only when one of them was live. A plain splash
         // target is left as it is.
         if (isSplashAlias(currentAlias)) {
-            val disabledAliases = arrayOf(
-                splashClassName + "AliasIconNeutral",
-                splashClassName + "AliasIconSad",
-                splashClassName + "AliasIconMaxSad"
-            )
-            disabledAliases.forEach {
-                context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context, it),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+            disableMoodAliases()
         }
     }
+
+    private fun restoreDefaultIcon(currentAlias: String) {
+        // Cancelled even when the plain splash is live, because a stage that is still pending could
+        // switch to a mood alias later.
+        stopJob()
+        // Only a mood alias is replaced. Any other live entry is left as it is.
+        if (!isSplashAlias(currentAlias)) {
+            return
+        }
+        // The plain splash is enabled before the mood aliases are disabled, so the launcher always
+        // has an enabled entry.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, SPLASH_ACTIVITY),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        disableMoodAliases()
+    }
+
+    private fun disableMoodAliases() {
+        MOOD_ALIASES.forEach {
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, it),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
+    private companion object {
+        // These names must match the components declared in the manifest.
+        const val SPLASH_ACTIVITY = "mobi.garlavel.splash.SplashActivity"
+        const val MOOD_ALIAS_NEUTRAL = SPLASH_ACTIVITY + "AliasIconNeutral"
+        const val MOOD_ALIAS_SAD = SPLASH_ACTIVITY + "AliasIconSad"
+        const val MOOD_ALIAS_MAX_SAD = SPLASH_ACTIVITY + "AliasIconMaxSad"
+
+        val MOOD_ALIASES = listOf(MOOD_ALIAS_NEUTRAL, MOOD_ALIAS_SAD, MOOD_ALIAS_MAX_SAD)
+    }
 }
